On a soft key bar with no centre button, pressing the centre key does nothing: the press is thrown away at the end of the update. A dialog with only a left or right button therefore ignores the key most people press to confirm. A screen should be able to choose which of its side buttons the centre key fires while it has no centre button. The chosen button should fire once, just as if its own key had been pressed. A real centre button still takes precedence, and screens that choose nothing must behave exactly as they do today.

The bar ties each key to one fixed button. As the class comment says, update reads the entries at constants[6], [5] and [4] for the centre, left and right button, and key and touch state are cleared at the end of every update. The centre check sits behind isNotNull(this.centerButton). When that field is null, nothing in the bar takes up a press in the centre entry, and the press is gone by the next update. For a bar that only has a left or right button, the centre key is dead.

A screen can work around this today by putting the same button in centerButton as well as on its side. I don't like that, because the centre slot means there is a soft key in that position. Render hands the buttons to the painter, so the label would probably appear twice. Touch selection would probably get a second region for it too. What is wanted concerns the key alone, so it needs its own setting next to the three button fields.

I considered a plain on/off switch that falls back to the left button and then the right. That works with one button, but with two it decides for the screen which one is the confirming action, and a bar with its affirmative choice on the right would get the wrong result. Holding a reference to the chosen button, in defaultButton, lets the screen say exactly which one it means. It also needs no new constants for sides. The default is null, which means no choice has been made.

For the firing itself, I would rather move the press than dispatch from a new place. At the start of update, redirectCenterPress looks for a centre press with no centre button, clears the entry at constants[6] and sets the entry of the chosen side. The existing checks then treat it as an ordinary press of that key, so their handling of flags around a dispatch is not repeated. It has to run before the checks, since they go centre, left, right. Running first also means the decision rests on whether a centre button existed when the update began, not on what a handler does to the fields later in the same call.

Take a bar with centerButton null, leftButton set to L and a true value at keyPressed[constants[6]]. Under the present lines the centre check is skipped, L does not fire for that press, and the press is cleared. With defaultButton also set to L, the centre entry becomes false, the entry at constants[5] becomes true, and L is dispatched by the left check. If the bar has both L and R and defaultButton is R, the entry at constants[4] is set instead and L is left alone.

The awkward cases mostly concern identity. If defaultButton is null while leftButton is also null, a bare comparison would match and redirect the press to an empty side, so getDefaultKeyIndex tests for null first. If a screen replaces its side button and forgets to update the choice, the reference matches neither side, the index is -1 and the press stays where it was. That is safer than firing a button no longer on the bar. If the centre key and the chosen side's key arrive in the same update, both end up in one boolean entry, so the button fires once.

Only keyPressed moves. keyDown keeps recording the key that is physically held, which is what I want, since the redirect is about a press and not about a held state. Callers need no change: GameState calls dialog.update() and Class_TwoInputScreen calls super.update(), and with the new field left null the method returns without touching any entry. A screen that handles the centre key itself should probably leave the field unset, and that is worth checking when someone adopts it.

A test should pin down that a centre press with no centre button fires the chosen left button exactly once, and likewise a chosen right button. It should also check that a present centre button wins over the choice, and that neither a null choice nor a button on neither side fires anything. One more case should press the centre and chosen side keys together and expect a single dispatch.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three soft key buttons, turns raw key codes into GameState key flags, and fires a
- * button when its key is pressed or BaseScreen.canSelect accepts it. handleKey writes keyDown and
+ * button when its key is pressed or BaseScreen.canSelect accepts it. While there is no centre
+ * button, the centre key can stand in for the key of defaultButton. handleKey writes keyDown and
  * keyPressed, and update reads the entries at constants[6], [5] and [4] for the centre, left and
  * right button. Key and touch state are cleared at the end of every update. render resets the
  * painter's origin and clip before drawing the bar. The constants table comes from the static
@@ -16,6 +17,11 @@
    Button rightButton;
    Button leftButton;
    Button centerButton;
+   /**
+    * Button the centre key fires while centerButton is null. It must be the same object as
+    * leftButton or rightButton; null or any other button gives the centre key nothing to fire.
+    */
+   Button defaultButton;
    private static int[] constants;
 
 
@@ -25,6 +31,9 @@
    }
 
    public void update() {
+      // Runs first, so the checks below treat a redirected press like one of the side key itself.
+      this.redirectCenterPress();
+
       // Buttons are checked in the order centre, left, right, and more than one button can
       // dispatch in the same update.
       if(isNotNull(this.centerButton)) {
@@ -138,6 +147,42 @@
       }
    }
 
+   /**
+    * Moves a centre key press to the key of defaultButton when there is no centre button.
+    */
+   private void redirectCenterPress() {
+      if(isNotNull(this.centerButton) || !GameState.keyPressed[constants[6]]) {
+         return;
+      }
+
+      int target = this.getDefaultKeyIndex();
+      if(target < 0) {
+         return;
+      }
+
+      // The centre entry is cleared, so the handler does not see the same press a second time.
+      GameState.keyPressed[constants[6]] = false;
+      GameState.keyPressed[target] = true;
+   }
+
+   /**
+    * Returns the key state entry that fires defaultButton, or -1 if it is on neither side.
+    */
+   private int getDefaultKeyIndex() {
+      // Without this check an unset defaultButton would match an empty side.
+      if(isNotNull(this.defaultButton)) {
+         if(this.defaultButton == this.leftButton) {
+            return constants[5];
+         }
+
+         if(this.defaultButton == this.rightButton) {
+            return constants[4];
+         }
+      }
+
+      return -1;
+   }
+
    private static boolean isNotNull(Object o) {
       return o != null;
    }
